Looking up a function's grid position in the home screen tests has no end when the function is missing from the grid: the test then breaks with an error unrelated to the menu. It should fail as an assertion naming the missing function and the functions the grid does hold.

The lookup in position starts at 0 and steps forward until an item's app code equals the one asked for. Nothing in the while condition knows how many items the grid has, and the comment above it passes the duty to callers: they must hand in a code that is in the grid. Yet whether a function is there depends on the server's menu and on what the app admits to its grid, which is the kind of thing these tests exist to notice. When the code is absent, the scan walks off the end, and what happens next is up to the grid's adapter: probably an index exception, or a null item on which getAppCode is called. Either way the report points at the helper instead of saying that a function is missing.

I bound the scan by the count of the grid's adapter and remember each app code passed over. If the scan runs out, I throw an AssertionError with the requested code and the collected ones. Returning -1 would be shorter, but then the failure would only move to the caller, which would use -1 as a position. An assertion inside the helper keeps every call a plain expression and makes the result a test failure, not an error. I take the count from the adapter because the items are looked up there too.

Take a grid whose items have the codes hosintro and guide. Asking for guide gives 1 under the present loop and 1 under the new one, since the order and the equals comparison are the same. Asking for report makes the present loop request position 2, which does not exist; the new one stops after position 1 and fails with "No function report in the grid, which holds [hosintro, guide]". An empty grid gives the same message with an empty list, where today position 0 is already requested.

An item without an app code is harmless: equals is called on the requested code, and the list prints null for it. The comment about the missing upper bound stops being true, so it goes, and the method's description states the failure instead. The list needs two java.util imports. I see no need for a separate test of the helper, as any test that asks for a position runs through it.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -73,16 +75,22 @@
         Servers.await(this::loaded);
     }
 
-    /** The grid position of the function (the server's menu puts functions of other packages between them). */
+    /**
+     * The grid position of the function (the server's menu puts functions of other packages between them).
+     * Fails with the app codes that the grid does hold when the function is not among them.
+     */
     private int position(String appCode) {
-        // The scan from position 0 has no upper bound, so callers must pass a code that is in the
-        // grid.
         GridView grid = view(R.id.main_navi_grid);
-        int i = 0;
-        while (!appCode.equals(((NaviItemDB) grid.getItemAtPosition(i)).getAppCode())) {
-            i++;
+        List<String> passed = new ArrayList<>();
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String itemCode = ((NaviItemDB) grid.getItemAtPosition(i)).getAppCode();
+            if (appCode.equals(itemCode)) {
+                return i;
+            }
+            passed.add(itemCode);
         }
-        return i;
+        throw new AssertionError("No function " + appCode + " in the grid, which holds " + passed);
     }
 
     /**
